The smart-remote preset builders (plain, pro and scene) each turn the device ID into two bytes by printing it as hex, padding it and splitting the string. The three copies are slightly different, and each has a fallback branch that can never run. IDs that don't fit in 16 bits are silently turned into a different address: 0x12345 goes out as 0x12 0x45, and -1 goes out as 0xFFFF. A bad ID should be refused instead of being sent to the wrong light. All three packets should also encode the ID the same way. Valid IDs must give exactly the same bytes as today.

Three static builders put a device ID on the wire: getSmartRemotePresetDataValue at indexes 1 and 2, and getSmartRemoteProPresetDataValue and getSmartRemoteScenePresetDataValue at indexes 2 and 3. All three do the same thing. They call Integer.toHexString(ID) and left-pad the result with zeros to four characters. They parse the first two characters as the high byte and everything after that as the low byte. The code is copied three times with small differences: a stray blank line inside one padding loop, different log lines, and a different set of fallback writes in each else branch.

Those else branches are dead code. Integer.toHexString never returns an empty string; for 0 it returns "0", which is then padded to "0000". So `TextUtils.isEmpty(hexId)` is never true, and the nested `ID == 0` checks never run. An ID of 0 already takes the normal path and produces two zero bytes. In the scene builder this also means an ID of 0 sends the J through N command bytes as given. The else branch suggests they would be zeroed, but that never happens. The misleading branch should go, and the real behaviour should be kept.

The real defect is what happens when an ID does not fit in 16 bits. The comment above the plain preset builder already describes it. With more than four hex digits, the first byte takes the top two digits, and the second byte keeps only the low 8 bits of the rest. For ID 0x12345 (74565), the string is "12345". The high byte becomes 0x12, and "345" parses to 837, which the byte cast cuts to 0x45. The packet names device 0x1245. That is not the low half of the ID (0x2345) and it is not anything the caller asked for. A negative ID such as -1 prints as "ffffffff" and goes out as 0xFF 0xFF. Both cases produce a valid-looking address, so the preset gets programmed onto some other device without any warning.

I want one piece of code that owns the rule "a device ID is an unsigned 16-bit value sent big-endian", and all three builders should use it. There are two things to do. First, check the range and produce the padded hex text the log lines already print. Second, write the two bytes at a given offset. I keep them as two small private static helpers. The plain builder writes at offset 1 and the other two at offset 2, so an offset parameter lets all three share one writer.

For the bytes themselves I use shifts, (byte) (ID >> 8) and (byte) (ID), instead of parsing substrings. Once the ID is known to be in 0 to 0xFFFF, the shift gives exactly what the string split gave. For 419 (0x01A3), the old path pads "1a3" to "01a3" and parses 0x01 and 0xA3. The new path gives 419 >> 8 = 1 and 419 & 0xFF = 163, which is 0xA3 and stored as the signed byte -93. The bytes are identical, and no string has to be formatted and parsed to get them. I still build the padded hex string, because the existing log lines print it. I keep those log texts as they are, and the padding now lives in one loop instead of three.

I considered keeping the narrowing and just making it consistent, by always taking the low 16 bits to match how every other int argument in the file keeps its low 8 bits. I rejected that. A narrowed colour byte is at worst the wrong shade. A narrowed device ID names a different light, and the remote would then control that light. An explicit IllegalArgumentException is the safer outcome. The file already refuses misuse with a RuntimeException in the colour getDataValue overloads. IllegalArgumentException is a subclass of RuntimeException and says more precisely what is wrong.

The range is 0 to 0xFFFF inclusive, so 0 and 65535 are both accepted. I put the limit in a private static final constant on the enum. In Java, enum static fields have to be declared after the constants, so I place it after the constructor. Static methods can read it without trouble. The constructor could read it too, since a static final int initialised to 0xFFFF is a constant variable, but it does not need to. The exception message includes the rejected ID and the allowed range.

What callers will notice: the reset paths pass 0 and "" to getSmartRemotePresetDataValue and still get the preset byte followed by two zero bytes. The configuration paths pass a preset index and configuration.deviceId. That ID is probably a 16-bit mesh address already, so those calls should produce the same bytes as before. Only an ID below 0 or above 0xFFFF now throws, where before it silently produced a wrong address. That difference is the point of the task. The exception is thrown after the preset byte is written into the local array but before the array is returned, so no partial packet ever reaches a caller.

In the scene builder, the six command bytes J through O are now written unconditionally after the ID. This already happens for every input today, because the else branch never ran. So the output for any valid ID is unchanged, including ID 0, where J through N go out as given and O_Command stays last. The comment about the command bytes wrapping above 255 stays next to those writes.

The pro builder's dead branch also held a log line that printed the raw ID. That line never ran, so removing it drops no output anyone could have seen. The log line with the padded hex stays where it was, between the preset write and the ID bytes.

With the string parsing gone, TextUtils has no remaining use, so its import goes. The header comment says every int argument is narrowed to its low 8 bits. That stops being true for the device ID, so I amend it to name the exception. The comment above the plain preset builder describes the over-wide case and the padding split, and both are now wrong, so I rewrite it around the 419 example and the range check. I also extend the javadocs of all three smart-remote builders to say that an out-of-range ID throws.

Another ID that is worth checking is 0x00FF (255). The old path pads "ff" to "00ff" and gives 0x00 0xFF. The new path gives 0 and (byte) 255 = -1, so the bytes are again identical. At 0xFFFF (65535), both paths give 0xFF 0xFF. At 0x10000 (65536), the old path prints "10000" and sends 0x10 0x00, while the new path throws.

A test should check that IDs 0, 255, 419 and 65535 produce the same bytes as the current code in all three builders, at their respective offsets. It should check that the scene builder with ID 0 still carries the J through O values unchanged. It should check that 65536, 74565 and -1 each throw IllegalArgumentException from every builder. Finally, it should confirm that a reset-style call with ID 0 and an empty command string still returns a four-byte array whose last three bytes are zero.

Nothing else in the file changes. The colour, circadian and scheduler builders do not touch the ID logic. The enum constants and getDataValue keep their current behaviour, and every public method keeps its signature, so existing callers compile as before.

@@ -4,12 +4,11 @@
  * entries. Each enum constant holds an ASCII prefix string, and the instance getDataValue
  * overloads append normalized colour bytes to the COLOR prefix. The static builders share no
  * state: each allocates a new array, writes its arguments at fixed offsets and returns it. Every
- * int argument is narrowed by a byte cast, which keeps only its low 8 bits. Bytes that no step
- * writes stay zero.
+ * int argument is narrowed by a byte cast, which keeps only its low 8 bits, except the
+ * smart-remote device ID, which must fit in 16 bits and is written as two big-endian bytes.
+ * Bytes that no step writes stay zero.
  */
 package bravedex.svarochiapp.ibahn_logic;
-
-import android.text.TextUtils;
 
 import bravedex.svarochiapp.utils.Log;
 
@@ -30,6 +29,38 @@
 
     Data(String dataValue) {
         this.dataValue = dataValue;
+    }
+
+    /**
+     * Largest device ID the smart-remote packets can carry, since the ID occupies two bytes.
+     */
+    private static final int MAX_DEVICE_ID = 0xFFFF;
+
+    /**
+     * Checks that a smart-remote device ID fits in the two bytes the packets reserve for it and
+     * returns it as four lower-case hex digits for logging, e.g. 419 gives "01a3". An ID below 0
+     * or above 0xFFFF would otherwise be cut down to a different, valid-looking address, so it is
+     * rejected instead.
+     */
+    private static String toDeviceIdHex(int ID) {
+        if (ID < 0 || ID > MAX_DEVICE_ID) {
+            throw new IllegalArgumentException("Device ID out of range (0 to " + MAX_DEVICE_ID + "): " + ID);
+        }
+        String hexId = Integer.toHexString(ID);
+        // left-pad the hex id to four digits
+        while (hexId.length() < 4) {
+            hexId = "0" + hexId;
+        }
+        return hexId;
+    }
+
+    /**
+     * Writes a device ID that has already passed toDeviceIdHex as two big-endian bytes, the high
+     * byte at offset and the low byte at offset + 1.
+     */
+    private static void putDeviceId(byte[] dataToSend, int offset, int ID) {
+        dataToSend[offset] = (byte) (ID >> 8);
+        dataToSend[offset + 1] = (byte) (ID);
     }
 
 
@@ -99,69 +130,37 @@
 
     /**
      * Builds a 4-byte preset packet: the preset number, then the device ID as two big-endian
-     * bytes. The fourth byte is left zero, and deviceType is only logged.
+     * bytes. The fourth byte is left zero, and deviceType is only logged. An ID below 0 or above
+     * 0xFFFF throws IllegalArgumentException.
      */
     public static byte[] getSmartRemotePresetDataValue(int preset, int ID, String deviceType) {
         byte[] dataToSend = new byte[4];
 
         dataToSend[0] = (byte) preset;
 
-        // Example: ID 419 gives "1a3", which padding turns into "01a3"; the parses then yield 0x01
-        // and 0xA3. An ID above 0xFFFF gives more than four digits, so the first byte takes the
-        // top two digits and the second byte keeps only the low 8 bits of the rest.
-        String hexId = Integer.toHexString(ID);
-        if (!TextUtils.isEmpty(hexId)) {
-            // Padding is required because the split below always takes the first two characters as
-            // the high byte; without it, "1a3" would split into "1a" and "3".
-            if (hexId.length() < 4) {
-                // left-pad the hex id to four digits
-                for (int i = 0, padding = 4 - hexId.length(); i < padding; i++) {
-                    hexId = "0" + hexId;
-
-                }
-            }
-            Log.e("SmartSwitchPreset CMD", "getSmartRemotePresetDataValue " + hexId);
-
-            dataToSend[1] = (byte) Integer.parseInt(hexId.substring(0, 2), 16);  // 16 to treat it as a hexadecimal number
-            // The remaining hex digits form the low byte of the ID.
-            dataToSend[2] = (byte) Integer.parseInt(hexId.substring(2), 16);
-        } else {
-            if (ID == 0) {
-                dataToSend[1] = (byte) 0;
-                dataToSend[2] = (byte) 0;
-            }
-        }
+        // Example: ID 419 (0x01A3) gives the bytes 0x01 and 0xA3 and is logged as "01a3". An ID
+        // outside 0 to 0xFFFF is rejected before any ID byte is written.
+        String hexId = toDeviceIdHex(ID);
+        Log.e("SmartSwitchPreset CMD", "getSmartRemotePresetDataValue " + hexId);
+
+        putDeviceId(dataToSend, 1, ID);
         Log.e("SmartSwitchPreset CMD", "presetNo:" + preset + " deviceID:" + hexId + " command:" + deviceType);
         return dataToSend;
     }
 
     /**
-     * Same ID encoding as getSmartRemotePresetDataValue, but every field is shifted one byte right
-     * to make room for the 'R' tag at index 0, so all four bytes are used.
+     * Same ID encoding and range check as getSmartRemotePresetDataValue, but every field is
+     * shifted one byte right to make room for the 'R' tag at index 0, so all four bytes are used.
      */
     public static byte[] getSmartRemoteProPresetDataValue(int preset, int ID, String deviceType) {
         byte[] dataToSend = new byte[4];
 
         dataToSend[0] = (byte) 'R';
         dataToSend[1] = (byte) preset;
-        String hexId = Integer.toHexString(ID);
-        if (!TextUtils.isEmpty(hexId)) {
-            if (hexId.length() < 4) {
-                for (int i = 0, padding = 4 - hexId.length(); i < padding; i++) {
-                    hexId = "0" + hexId;
-                }
-            }
-            Log.e("SmartSwitchProPreset CMD", "getSmartRemoteProPresetDataValue " + hexId);
-
-            dataToSend[2] = (byte) Integer.parseInt(hexId.substring(0, 2), 16);
-            dataToSend[3] = (byte) Integer.parseInt(hexId.substring(2), 16);
-        } else {
-            if (ID == 0) {
-                dataToSend[2] = (byte) 0;
-                dataToSend[3] = (byte) 0;
-                Log.e("SmartSwitchProPreset CMD", "getSmartRemoteProPresetDataValue " + ID);
-            }
-        }
+        String hexId = toDeviceIdHex(ID);
+        Log.e("SmartSwitchProPreset CMD", "getSmartRemoteProPresetDataValue " + hexId);
+
+        putDeviceId(dataToSend, 2, ID);
         Log.e("SmartSwitchPreset CMD", "presetNo:" + preset + " deviceID:" + hexId + " command:" + deviceType);
         return dataToSend;
     }
@@ -169,43 +168,24 @@
 
     /**
      * Builds a 10-byte scene packet: the 'R' tag, the preset, the two-byte big-endian ID, and then
-     * six command bytes J through O in order.
+     * six command bytes J through O in order. An ID below 0 or above 0xFFFF throws
+     * IllegalArgumentException.
      */
     public static byte[] getSmartRemoteScenePresetDataValue(int preset, int ID, int J_Command, int K_Command, int L_Command, int M_Command, int N_Command, int O_Command) {
         byte[] dataToSend = new byte[10];
         dataToSend[0] = (byte) 'R';
         dataToSend[1] = (byte) preset;
-        String hexId = Integer.toHexString(ID);
-        if (!TextUtils.isEmpty(hexId)) {
-            if (hexId.length() < 4) {
-                for (int i = 0, padding = 4 - hexId.length(); i < padding; i++) {
-                    hexId = "0" + hexId;
-                }
-            }
-            Log.e("SmartSwitchProPreset CMD", "getSmartRemoteProPresetDataValue " + hexId);
-
-            dataToSend[2] = (byte) Integer.parseInt(hexId.substring(0, 2), 16);
-            dataToSend[3] = (byte) Integer.parseInt(hexId.substring(2), 16);
-            // Each command argument is narrowed to its low byte, so values above 255 wrap.
-            dataToSend[4] = (byte) J_Command;
-            dataToSend[5] = (byte) K_Command;
-            dataToSend[6] = (byte) L_Command;
-            dataToSend[7] = (byte) M_Command;
-            dataToSend[8] = (byte) N_Command;
-            dataToSend[9] = (byte) O_Command;
-        } else {
-            if (ID == 0) {
-                dataToSend[2] = (byte) 0;
-                dataToSend[3] = (byte) 0;
-                dataToSend[4] = (byte) 0;
-                dataToSend[5] = (byte) 0;
-                dataToSend[6] = (byte) 0;
-                dataToSend[7] = (byte) 0;
-                dataToSend[8] = (byte) 0;
-                dataToSend[9] = (byte) O_Command;
-                Log.e("SmartSwitchProPreset CMD", "getSmartRemoteProPresetDataValue " + ID);
-            }
-        }
+        String hexId = toDeviceIdHex(ID);
+        Log.e("SmartSwitchProPreset CMD", "getSmartRemoteProPresetDataValue " + hexId);
+
+        putDeviceId(dataToSend, 2, ID);
+        // Each command argument is narrowed to its low byte, so values above 255 wrap.
+        dataToSend[4] = (byte) J_Command;
+        dataToSend[5] = (byte) K_Command;
+        dataToSend[6] = (byte) L_Command;
+        dataToSend[7] = (byte) M_Command;
+        dataToSend[8] = (byte) N_Command;
+        dataToSend[9] = (byte) O_Command;
         Log.e("SmartSwitchPreset CMD", "presetNo:" + preset + " deviceID:" + hexId);
         return dataToSend;
     }
